SCP-082 freezes completely whenever it stops moving. Every pose in the animation comes from limb swing and head look, so a standing entity holds its arms and head rigid until it walks again, which looks lifeless next to other mobs. Add a slow, subtle idle sway while it stands still: the arms drift and roll a little and the head nods slightly. The sway should fade out as the entity starts walking, so the walk cycle looks the same as now. Code that builds the model as today should get the sway, and there should be a way to build the model without it.

The animation method, `m_6973_`, sets six rotations each frame. The four limbs get a pitch of the form `Mth.m_14089_(limbSwing * rate + phase) * limbSwingAmount`. The head gets yaw and pitch from `netHeadYaw` and `headPitch`, turned into radians. Every limb term is multiplied by `limbSwingAmount`, so when the entity stands still and that value drops to 0, all four limb pitches are 0. The existing comment says so outright. `ageInTicks` arrives as a parameter but is never read. Nothing in the model moves on its own clock, and that is the reason the creature looks frozen when idle.

The fix is an idle motion driven by `ageInTicks` and weighted by how still the entity is. I use `1 - limbSwingAmount`, clamped to the range 0 to 1, as that weight. At full walking speed the weight is 0 and the idle terms vanish, so the walk cycle keeps the exact values it has today. At rest the weight is 1 and the sway plays in full. In between, the two motions blend. Vanilla already caps the limb swing amount at 1, but I clamp anyway so an odd value cannot make the weight negative and flip the sway.

I considered cheaper approaches. One is a constant bias, for example always adding a fixed arm roll. That changes the walking pose and still does not move anything. Another is to feed `ageInTicks` into the existing cosine terms. Those terms are scaled by `limbSwingAmount`, so they would still be zero at rest. A separate additive layer that runs after the walk assignments is the smallest change that leaves the walk math untouched. I put it in a private helper that the animation method calls last. The per-frame assignments stay readable, and the idle layer is plainly "on top of" the walk.

For the arms, the idle layer adds a small pitch sway in opposite directions: `Rightarm` gets `+sway` and `Leftarem` gets `-sway`. This echoes the opposite phasing the walk already uses for the two arms. It also rolls both arms outward on `f_104205_`, the z rotation. For the sign I follow the vanilla humanoid idle bob: positive z roll for the right arm, negative for the left. The roll uses `(1 + cos(phase - π/2)) * 0.5`, which stays between 0 and 1. The arms therefore only drift away from the torso, never into it, and the roll runs a quarter cycle behind the pitch sway so the two do not peak together.

Nothing in the file sets the z rotation today. The arm roots are built with `PartPose.m_171419_`, which is offset only, so their z rotation is 0. The helper assigns the roll outright with `=` rather than `+=`. When the weight is 0 the roll becomes exactly 0, the same as before, and it cannot accumulate from frame to frame. The pitch sway uses `+=` and `-=`. That is safe because the walk assignments a few lines earlier reassign `f_104203_` from scratch every frame, before the helper runs.

For the head, a half-speed cosine nod is added to `Head.f_104203_` after the pitch from `headPitch` is set. The nod is small enough that looking at the player still dominates. `Head.f_104204_`, the yaw, is left alone, so the creature still turns fully toward what it watches. The existing comment about converting degrees to radians stays true, since the conversion itself does not change.

Amplitudes and speed become public constants next to the part fields, each with its meaning in the comment. `IDLE_ARM_SWAY` is 0.05 radians, about 2.9 degrees. `IDLE_HEAD_NOD` is 0.03 radians, about 1.7 degrees. `IDLE_SWAY_SPEED` is 0.067 radians per tick, which gives one arm cycle in 2π / 0.067 ≈ 94 ticks, close to five seconds. The head runs at half that speed. These values are deliberately small. The model's arms pivot far above the hands, since the lower arm boxes reach about 26 units below their child origins at (0, -20, -0.5) in the root's frame. A large angle would swing the hands a long way.

The option to switch the sway off is a second constructor that takes a boolean and stores it in a final field. The one-argument constructor delegates to it with `true`. Renderers probably build the model with just the baked part, so they get the new behaviour without any change. A renderer that wants the old rigid pose, such as a statue or a frozen variant, can pass `false`. With `false` the weight is always 0, and every rotation is then exactly what the current code produces. The layer definition, the registered `LAYER_LOCATION`, the part names and the public fields all stay unchanged. The registration of `createBodyLayer` elsewhere in the program is unaffected.

Math calls stay within what the file already uses. Cosine comes from `Mth.m_14089_`, as in the walk cycle, with a phase shift where a sine would otherwise be needed. The clamp uses `Math.max` and `Math.min` from the standard library. No new imports are needed.

First example: an entity standing still at `ageInTicks` 0, with `limbSwing` 0 and `limbSwingAmount` 0. Today every limb pitch is 0, the arm rolls are 0, and the head pitch is `headPitch / 57.2958`. With the change the weight is 1 and the phase is 0. `Rightarm` pitch becomes 0.05 and `Leftarem` pitch becomes -0.05. The roll is `(1 + cos(-π/2)) * 0.5 * 0.05`, about 0.025, so the right arm gets +0.025 and the left arm -0.025. The head pitch gains `cos(0) * 0.03 = 0.03`. The legs remain at 0. About 47 ticks later the phase is near π. The pitch sway reverses to about -0.05 and +0.05, and the roll returns to about 0.025 on its way back.

Second example: a walking entity with `limbSwingAmount` 1. The weight is `max(0, min(1, 0))` = 0, so the sway is 0, the roll is 0 and the nod is 0. Every rotation equals today's value, with z rotation 0 as before. At `limbSwingAmount` 0.5 half of each idle term applies. The arms therefore settle into the sway smoothly as the entity slows, with no snap.

Two comments need to change. The header says the model animates from "motion and look", and the walk comment says "With limbSwingAmount 0 every limb rotation is 0". The second statement becomes false for the arms. I reword it to say that the swing terms are 0 at rest and the idle sway is what moves the arms and head then. The header gains a sentence about the idle sway, its fading and the switch. The constructor's javadoc keeps its note about the `Leftarem` spelling and gains one about the new flag.

A test should check four things. With the flag off, every rotation matches the plain walk formulas for any `ageInTicks`. At `limbSwingAmount` 1, the flag makes no difference. At rest, the arm pitches are exact negatives of each other and the arm rolls are exact negatives of each other. The right-arm roll stays between 0 and `IDLE_ARM_SWAY` across a full cycle. A test could also confirm that repeated calls with the same inputs give the same z rotation, which guards against the roll accumulating.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates a six-part humanoid model: createBodyLayer declares the mesh on a 112 by 112
  * texture, the constructor looks the parts up by name, and the animation method swings limbs and
- * turns the head from the entity's motion and look. Rotated boxes live in child parts, so rotating
- * a root carries its children with it.
+ * turns the head from the entity's motion and look. While the entity stands still a slow idle
+ * sway, driven by its age in ticks, rolls the arms outward and nods the head; it fades out as the
+ * entity starts walking and can be switched off per model instance. Rotated boxes live in child
+ * parts, so rotating a root carries its children with it.
  */
 package net.mcreator.scpdelta.client.model;
 
@@ -30,18 +32,38 @@
 	public final ModelPart LeftLeg;
 	public final ModelPart Rightleg;
 	public final ModelPart Head;
+	/**
+	 * Peak arm sway while standing still, in radians (about 2.9 degrees), and how fast the sway
+	 * cycles in radians per tick: 0.067 gives one full cycle in about 94 ticks, close to five
+	 * seconds.
+	 */
+	public static final float IDLE_ARM_SWAY = 0.05F;
+	public static final float IDLE_SWAY_SPEED = 0.067F;
+	/** Peak head nod while standing still, in radians (about 1.7 degrees), at half the sway speed. */
+	public static final float IDLE_HEAD_NOD = 0.03F;
+	/** Whether the idle sway runs at all; with false the model poses exactly from motion and look. */
+	private final boolean idleMotion;
 
 	/**
 	 * Each name looked up here must match one given in createBodyLayer, including the spelling
-	 * Leftarem.
+	 * Leftarem. This constructor turns the idle sway on.
 	 */
 	public ModelSCP082(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but idleMotion false keeps the arms and head still
+	 * while the entity stands, as for a statue-like variant.
+	 */
+	public ModelSCP082(ModelPart root, boolean idleMotion) {
 		this.Rightarm = root.m_171324_("Rightarm");
 		this.Leftarem = root.m_171324_("Leftarem");
 		this.Torso = root.m_171324_("Torso");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.Rightleg = root.m_171324_("Rightleg");
 		this.Head = root.m_171324_("Head");
+		this.idleMotion = idleMotion;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -136,9 +158,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float idle = this.idleWeight(limbSwingAmount);
 		// The +π phase makes this arm the negation of the left arm at every moment, since shifting
 		// the argument by π flips the sign; arms run at rate 0.6662 and legs at 1.0, so arms cycle
-		// slower. With limbSwingAmount 0 every limb rotation is 0.
+		// slower. With limbSwingAmount 0 every swing term is 0, and the idle sway applied at the
+		// end is then all that moves the arms and head.
 		this.Rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// The -1 factor sets this leg opposite to the right leg assigned below.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
@@ -148,5 +172,38 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.Rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.Leftarem.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.applyIdleMotion(ageInTicks, idle);
+	}
+
+	/**
+	 * How much of the idle sway to play: 1 when standing still, 0 at full walking speed, and a
+	 * blend in between so the sway fades as the walk cycle takes over. Always 0 when idle motion
+	 * is off.
+	 */
+	private float idleWeight(float limbSwingAmount) {
+		if (!this.idleMotion) {
+			return 0.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, 1.0F - limbSwingAmount));
+	}
+
+	/**
+	 * Layers the idle sway on top of the poses set above. The arm pitch sway is added, since the
+	 * walk assignments reset the pitch every frame; the arm roll is assigned outright, so it is
+	 * exactly 0 whenever the weight is 0 and never builds up across frames.
+	 */
+	private void applyIdleMotion(float ageInTicks, float weight) {
+		float phase = ageInTicks * IDLE_SWAY_SPEED;
+		// Opposite pitch on the two arms, echoing the walk cycle's opposite phasing.
+		float sway = Mth.m_14089_(phase) * IDLE_ARM_SWAY * weight;
+		this.Rightarm.f_104203_ += sway;
+		this.Leftarem.f_104203_ -= sway;
+		// (1 + cos) / 2 stays between 0 and 1, so the arms only roll away from the torso; the -π/2
+		// shift puts the roll a quarter cycle behind the pitch sway.
+		float roll = (1.0F + Mth.m_14089_(phase - (float) Math.PI / 2.0F)) * 0.5F * IDLE_ARM_SWAY * weight;
+		this.Rightarm.f_104205_ = roll;
+		this.Leftarem.f_104205_ = -roll;
+		// A slow nod on top of the look pitch; the head yaw is left to follow the target.
+		this.Head.f_104203_ += Mth.m_14089_(phase * 0.5F) * IDLE_HEAD_NOD * weight;
 	}
 }
